With a snap grid set, the tool's painting can leave parts of the visible area blank. paint rounds both clip edges to the nearest grid line, so the left edge can move right and the right edge can move left by up to half a grid step. Whatever falls in that gap is never passed to paintSegments. The times handed to paintSegments should always cover the whole clip, aligned to the grid when there is one. snap itself must keep rounding to the nearest line for its other callers.

The tool maps pixels to beats in one place. snap divides the pixel by pixelsPerBeat and, when snapGrid is positive, rounds the time to the nearest multiple of the grid with Math.round. paint uses that same conversion on both clip edges. It takes g.getClipBounds() and passes snap(clip.getX()) and snap(clip.getRight()) to paintSegments as the left and right times.

Rounding to the nearest line is right for placing things on the grid. It is wrong for choosing a range that has to cover an area. The comment in paint says the painted range "can begin before or end after the clip edges". That is only half of it. Rounding goes either way. When the left edge is past the middle of a grid cell, it rounds up and the range starts inside the clip. When the right edge is short of the middle of a cell, it rounds down and the range stops inside the clip. Either way a strip of up to half a grid step at the edge of the clip never reaches paintSegments.

Here is a concrete case, using the scale from the existing comment in snap: 20 pixels per beat and a 0.25 grid. Take a clip whose left edge is pixel 53 and right edge is pixel 97. Pixel 53 is 2.65 beats, and 2.65 / 0.25 is 10.6, which rounds to 11, so the left time is 2.75. That is pixel 55, so pixels 53 to 55 go unpainted. Pixel 97 is 4.85 beats, and 4.85 / 0.25 is 19.4, which rounds to 19, so the right time is 4.75. That is pixel 95, so pixels 95 to 97 go unpainted too. With the clip at 47 to 103, both edges round outward (2.25 and 5.25) and nothing is lost. That is probably why the comment only covers the outward case.

The fix is to round each edge in the direction that widens the range. The left edge goes down to the grid line at or before it, and the right edge goes up to the line at or after it. With the same clip of 53 to 97, the left edge becomes floor(10.6) × 0.25 = 2.5 and the right edge becomes ceil(19.4) × 0.25 = 5.0. Those are pixels 50 and 100, so the whole clip is covered and both times still lie on the grid. A cell that straddles a clip edge is handed to paintSegments whole, which is what a grid-based painter expects.

I don't want to change snap itself. Rounding to the nearest line is the right behaviour when a pointer position becomes a note or edit time, and snap is public. Other tools and subclasses probably rely on it for exactly that. So I'm adding two directional siblings next to it. snapDown uses Math.floor and snapUp uses Math.ceil. Otherwise they work like snap: they divide by pixelsPerBeat, apply the grid only when snapGrid > 0, and return the plain time otherwise. Making them public like snap lets a subclass painting its own ranges use the same covering rule.

All three methods now start with the same pixel-to-time division. I'm putting that in a small private helper, so the division lives in one place and toPixel's inverse sits right next to it. It is private, so nothing outside the class can come to depend on it. snap's result does not change: it still computes time the same way and still rounds with Math.round.

I also thought about rounding inside paint itself with inline Math.floor and Math.ceil. That would fix the painting but scatter the grid logic. A second piece of code that needs a covering range would have to repeat it. There is also the option of widening the clip by half a grid step before calling snap. That is harder to follow, and it still depends on how rounding treats exact halves. Floor and ceil say exactly what is meant.

Edge cases. With no grid, meaning snapGrid is zero, the default, or negative, both new methods return the exact time, just as snap does. So paint with grid snapping off passes the same values as today. When an edge already lies on a grid line, floor and ceil leave it alone. At 20 pixels per beat, pixel 50 is 2.5 beats, 2.5 / 0.25 is exactly 10, and both methods return 2.5, the same as snap. Negative pixels work the same way. Floor still moves toward smaller times and ceil toward larger ones, so the range still widens outward, while Math.round would send negative halves toward positive infinity.

Floating-point division can put a quotient a hair off a whole number. 0.3 / 0.1, for example, comes out just under 3. Floor then drops a whole step and the left edge lands one grid line earlier than strictly needed. That only makes the range slightly wider than necessary, which is the safe direction for painting. I'd rather accept an occasional extra cell than add an epsilon that could, in the other direction, bring back the gap this fix closes.

Division by a zero pixelsPerBeat is still not guarded. That is not what this fix is about, but the field comment names snap as the method that would divide by zero. That comment is now incomplete, so I'm updating it to name snapDown and snapUp as well. The snapGrid field comment says a non-positive value turns snapping off "in snap". It now covers all three methods, so I'm widening it too.

The class header says that "paint applies that conversion to the clip bounds". That now needs to say which way each edge is rounded, because that is exactly what a subclass writing paintSegments needs to know. The inline comment in paint, which says the range "can begin before or end after the clip edges", becomes false as written. I'm replacing it with one that explains why rounding to the nearest line loses a strip and what the new choice does. The doc line on paint changes the same way.

paintSegments has no documentation today, and its arguments now come with a guarantee. So I'm giving it a short comment: leftTime and rightTime lie at or outside the clip edges, on the grid when there is one, and the bounds passed are the clip bounds. Subclasses that override it get wider ranges at some edges, namely where the clip edge used to round inward. That is the intended change, and a painter that loops over grid cells between the two times will draw the edge cells it used to miss.

Nothing else in the class moves. The repaint flag is still cleared unconditionally after the isPaintEnabled branch. The bounds field is still not used for painting. The snap tolerance is still only stored and returned, and the input handling, operations and session code are untouched. The subclass calls to getSnapGrid, getSnapTolerance, getBounds, getMargin and the loop accessors keep their current results.

A test should pin down the cases above at 20 pixels per beat with a 0.25 grid. For pixel 53, snap gives 2.75, snapDown 2.5 and snapUp 2.75. For pixel 97, snap gives 4.75, snapDown 4.75 and snapUp 5.0. For pixel 50, all three give 2.5. With the grid at zero, all three give pixel / 20. A paint test with a recording paintSegments and a clip from 53 to 97 should capture 2.5 and 5.0. The same clip with no grid should capture 2.65 and 4.85.

@@ -3,8 +3,9 @@
  * onPress, onRelease and createOperation hooks only while isAllowed returns true, which it never
  * does unless a subclass overrides it. An operation made at drag start joins the operations list
  * and is removed at the next pointer up, and onOperationAdded or onOperationRemoved runs each
- * time. Pixels convert to beats through pixelsPerBeat and an optional snap grid. paint applies
- * that conversion to the clip bounds, then clears the repaint flag that refreshState sets.
+ * time. Pixels convert to beats through pixelsPerBeat and an optional snap grid. paint converts
+ * the clip's left edge down to the grid and its right edge up to it, so the painted times always
+ * cover the clip, then clears the repaint flag that refreshState sets.
  */
 package unnamed;
 
@@ -42,11 +43,11 @@
     private LongRectangle bounds = new LongRectangle(0, 0, 0, 0);
     /**
      * The value 1.0 makes pixels and beats equal until setPixelsPerBeat is called; a value of 0
-     * would make snap divide by zero.
+     * would make snap, snapDown and snapUp divide by zero.
      */
     private double pixelsPerBeat = 1.0;
     /**
-     * Zero, the default, or any negative value turns snapping off in snap.
+     * Zero, the default, or any negative value turns snapping off in snap, snapDown and snapUp.
      */
     private double snapGrid;
     private double snapTolerance;
@@ -248,12 +249,39 @@
         return time * pixelsPerBeat;
     }
 
-    /** The time at the pixel, snapped to the grid when there is one. */
+    /** The time at the pixel, without snapping. */
+    private double toTime(double pixelX) {
+        return pixelX / pixelsPerBeat;
+    }
+
+    /** The time at the pixel, snapped to the nearest grid line when there is one. */
     public double snap(double pixelX) {
         // At 20 pixels per beat with a 0.25 grid, pixel 47 gives 2.35 beats; 2.35 / 0.25 = 9.4
         // rounds to 9, so the result is 2.25.
-        double time = pixelX / pixelsPerBeat;
+        double time = toTime(pixelX);
         return snapGrid > 0 ? Math.round(time / snapGrid) * snapGrid : time;
+    }
+
+    /**
+     * The time at the pixel, moved down to the grid line at or before it when there is a grid, so
+     * that a range starting here covers the pixel.
+     */
+    public double snapDown(double pixelX) {
+        // At 20 pixels per beat with a 0.25 grid, pixel 53 gives 2.65 beats; 2.65 / 0.25 = 10.6
+        // floors to 10, so the result is 2.5 where snap would give 2.75.
+        double time = toTime(pixelX);
+        return snapGrid > 0 ? Math.floor(time / snapGrid) * snapGrid : time;
+    }
+
+    /**
+     * The time at the pixel, moved up to the grid line at or after it when there is a grid, so
+     * that a range ending here covers the pixel.
+     */
+    public double snapUp(double pixelX) {
+        // At 20 pixels per beat with a 0.25 grid, pixel 97 gives 4.85 beats; 4.85 / 0.25 = 19.4
+        // rounds up to 20, so the result is 5.0 where snap would give 4.75.
+        double time = toTime(pixelX);
+        return snapGrid > 0 ? Math.ceil(time / snapGrid) * snapGrid : time;
     }
 
     public double getSnapGrid() {
@@ -306,21 +334,31 @@
         return false;
     }
 
-    /** Paints the segments between the snapped edges of the clip bounds. */
+    /**
+     * Paints the segments between times that cover the clip bounds: the left edge is snapped down
+     * and the right edge up, so the painted range never starts after the clip's left edge or ends
+     * before its right edge.
+     */
     protected void paint(GraphicsContext g) {
         if (isPaintEnabled()) {
             // The graphics context's clip bounds, not the tool's bounds field, choose the times
             // that get painted.
             LongRectangle clip = g.getClipBounds();
-            // Both edges go through snap, so with a grid the painted range can begin before or end
-            // after the clip edges.
-            paintSegments(g, snap(clip.getX()), snap(clip.getRight()), clip);
+            // Rounding both edges to the nearest grid line, as snap does, can move either edge
+            // inward by up to half a grid step and leave a strip of the clip unpainted. Snapping
+            // the left edge down and the right edge up widens the range to whole grid steps
+            // instead; without a grid both edges are the exact times.
+            paintSegments(g, snapDown(clip.getX()), snapUp(clip.getRight()), clip);
         }
         // The flag is cleared even when painting is disabled, so a repaint request is used up
         // either way.
         repaintNeeded = false;
     }
 
+    /**
+     * Paints between leftTime and rightTime, which paint passes as times at or outside the clip
+     * edges, lying on the grid when there is one. The bounds passed are the clip bounds.
+     */
     protected void paintSegments(GraphicsContext g, double leftTime, double rightTime, LongRectangle bounds) {
     }
 
